Deleting a group or a student is the heaviest thing these screens do. One group builds up a row in attendTable for every student at every lecture, so a term's group holds hundreds of rows. That makes the delete cascade the natural place to speed up. Today the group and student delete tests only ever use one row per table. A faster delete that leaves some of a group's rows behind, or touches the other group, would still pass. We want the delete cases covered at realistic size, so that speeding this path up is held to the same results.

The delete tests in this class build very small data. deleteGroupDeletesWhatBelongsToIt gives each of two groups one student, one course, one lecture and one attendance row, then checks that one row per table remains. deleteStudentDeletesTheirAttendance gives Ann and Bob one attendance row each and checks that Bob's survives. These tests are right about what they check. But with a single row per table they cannot tell whether the cascade removes every row that belongs to the deleted group or student, or only some of them.

That matters because the cascade is the hot path of these screens. attendTable grows as students times lectures per group. The cheap one-row setup is exactly the case where any delete strategy looks correct. A rewrite that batches the deletes, wraps them differently or changes the keys it deletes by is the obvious next step for speed. Before anyone touches it, the tests should describe the behaviour at a size where mistakes show up.

Here is an example under the present lines. Suppose a faster delete only removed attendance rows whose _acid matches the group's first course. With one course per group, deleteGroupDeletesWhatBelongsToIt still ends with exactly one attendTable row and its _agid is other, so the test passes. In the new large case Class A has three courses of five lectures and twenty students, which is 300 attendance rows. The same mistake would leave 200 of them, and the count of 24 would fail.

The setup is repetitive, so I want one helper that fills a group. The existing loop body already shows the shape: a student keyed by _sgid, a course keyed by _cgid, a lecture keyed by _lgid and _lcid with _lcheck 1, and an attendance row with _agid, _asid, _acid, _alid and _astatus. I generalise that into a method taking a group id and the number of students, courses and lectures per course. It writes one attendance row per student per lecture. It returns the student ids, so a test can ask about one student's rows. It uses only insert, called the same way the file already calls it with mixed string and number values.

I reuse the helper in deleteGroupDeletesWhatBelongsToIt with one of each. That test's comment still holds: each group gets one student, course, lecture and attendance row. Its checks do not depend on the names "Ann", "Math" or "L1", so every assertion stays exactly as it is.

The first new group test follows the existing one. Class A goes through addGroup so it has id 1 and NG becomes 1, as the existing comment relies on. Class B is inserted directly. Class A gets 20 students, 3 courses and 5 lectures each, so 15 lectures and 300 attendance rows. Class B gets 4 students, 2 courses and 3 lectures each, so 6 lectures and 24 attendance rows.

After btnDel, the test keeps the existing checks that DelUpd finishes and NG drops to 0. It then asserts that the tables hold 1 group, 4 students, 2 courses, 6 lectures and 24 attendance rows. It also runs a COUNT(*) query through row for each child table, restricted to keys other than Class B's id, and expects "0". It ends by going back and reading the list, which must show only "Class B".

The second new group test covers a case the present tests miss entirely: deleting a group that is not the first row. Today every group delete long-presses position 0, which is also id 1. So a delete keyed on the wrong thing, such as list position instead of id, would go unnoticed.

In that test both groups go through addGroup, so they get ids 1 and 2 and NG reaches 2. Class A is filled with 6 students, 2 courses and 4 lectures each, which is 48 attendance rows. Class B is filled with 15 students, 3 courses and 6 lectures each, which is 270 attendance rows. Long-pressing row 1 and deleting leaves NG at 1 and a list of "Class A". The tables then hold 6 students, 2 courses, 8 lectures and 48 attendance rows, and no attendance row keyed to group 2 is left.

For the student side, the new test fills one group with 5 students, 2 courses and 4 lectures each, so every student has 8 attendance rows and there are 40 in all. The helper names students "S0" to "S4" with numbers 1 to 5. The existing tests show the list in insertion order, so long-pressing position 0 opens DelUpd titled "S0".

After the delete, the list must read "S1 2", "S2 3", "S3 4" and "S4 5". attendTable must hold 32 rows, and none may carry the first student's id. Courses and lectures must stay at 2 and 8, because deleting a student must not reach into the group's timetable. The present student test uses only one lecture id (_alid 1) and no courses, so it cannot catch a delete that also drops lecture rows.

I do not add a large listing test. The rows helper reads the list's row views. With dozens of rows, a ListView probably only has the visible ones inflated, so such a test would depend on screen size rather than on the app. The large cases check the list only where it ends up with at most four rows, and they verify the bulk through the database.

I also assume row returns an aggregate as its plain string. The file already compares row results with strings such as other + "" for a numeric column, so "0" is the natural form. The counts use count(table, null) exactly as the file does today. Every existing assertion is kept.

The header comment describes what the class checks, so it gains one sentence saying the delete cases also run at the size of a real term. That tells a reader why these heavier setups are there.

@@ -3,7 +3,8 @@
  * name with a two-group limit tracked in the NG preference, renamed and deleted. A group's
  * students are listed, added, edited and deleted. Checks read back the lists after back() and the
  * rows in the database. Deleting a group must take its students, courses, lectures and attendance
- * with it and leave other groups' rows alone.
+ * with it and leave other groups' rows alone. The delete cases also run at the size of a real
+ * term, with hundreds of attendance rows, so that faster deletes are held to the same results.
  */
 package com.calvetix.attendLite;
 
@@ -43,6 +44,26 @@
     Student students(Groups groups, int position) {
         tap(groups, R.id.lvGroup, position);
         return follow(groups);
+    }
+
+    /**
+     * Gives a group the given number of students, courses and lectures per course, with one
+     * attendance row per student per lecture. Students are named S0, S1, ... with numbers 1, 2,
+     * ... and their ids are returned in insertion order.
+     */
+    long[] fill(long group, int students, int courses, int lectures) {
+        long[] ids = new long[students];
+        for (int s = 0; s < students; s++)
+            ids[s] = insert("studentTable", "_sgid", group, "_sname", "S" + s, "_snum", s + 1);
+        for (int c = 0; c < courses; c++) {
+            long course = insert("courseTable", "_cgid", group, "_cname", "C" + c);
+            for (int l = 0; l < lectures; l++) {
+                long lecture = insert("lectureTable", "_lgid", group, "_lcid", course, "_lname", "L" + l, "_lcheck", 1);
+                for (long student : ids)
+                    insert("attendTable", "_agid", group, "_asid", student, "_acid", course, "_alid", lecture, "_astatus", "P");
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -129,12 +150,8 @@
         // course, lecture and attendance row tied to it.
         addGroup(groups, "Class A");
         long other = insert("groupTable", "_gname", "Class B");
-        for (long group : new long[] {1, other}) {
-            long student = insert("studentTable", "_sgid", group, "_sname", "Ann", "_snum", 1);
-            long course = insert("courseTable", "_cgid", group, "_cname", "Math");
-            long lecture = insert("lectureTable", "_lgid", group, "_lcid", course, "_lname", "L1", "_lcheck", 1);
-            insert("attendTable", "_agid", group, "_asid", student, "_acid", course, "_alid", lecture, "_astatus", "P");
-        }
+        for (long group : new long[] {1, other})
+            fill(group, 1, 1, 1);
         longPress(groups, R.id.lvGroup, 0);
         DelUpd delUpd = follow(groups);
         click(delUpd, R.id.btnDel);
@@ -146,6 +163,56 @@
             assertEquals(table, 1, count(table, null));
         assertEquals("Class B", row("SELECT _gname FROM groupTable"));
         assertEquals(other + "", row("SELECT _agid FROM attendTable"));
+    }
+
+    @Test
+    public void deleteLargeGroupRemovesEveryRowAndKeepsTheOtherGroupWhole() {
+        Groups groups = groups();
+        // Class A, added first, has id 1. It gets 20 students and 3 courses of 5 lectures, so 300
+        // attendance rows; Class B gets 4 students and 2 courses of 3 lectures, so 24.
+        addGroup(groups, "Class A");
+        long other = insert("groupTable", "_gname", "Class B");
+        fill(1, 20, 3, 5);
+        fill(other, 4, 2, 3);
+        longPress(groups, R.id.lvGroup, 0);
+        DelUpd delUpd = follow(groups);
+        click(delUpd, R.id.btnDel);
+        assertTrue(delUpd.isFinishing());
+        assertEquals(0, pref("NG"));
+        // Everything of Class B remains and nothing of Class A is left in any table.
+        assertEquals(1, count("groupTable", null));
+        assertEquals(4, count("studentTable", null));
+        assertEquals(2, count("courseTable", null));
+        assertEquals(6, count("lectureTable", null));
+        assertEquals(24, count("attendTable", null));
+        assertEquals("0", row("SELECT COUNT(*) FROM studentTable WHERE _sgid <> " + other));
+        assertEquals("0", row("SELECT COUNT(*) FROM courseTable WHERE _cgid <> " + other));
+        assertEquals("0", row("SELECT COUNT(*) FROM lectureTable WHERE _lgid <> " + other));
+        assertEquals("0", row("SELECT COUNT(*) FROM attendTable WHERE _agid <> " + other));
+        back(groups);
+        assertEquals(Arrays.asList("Class B"), groupRows(groups));
+    }
+
+    @Test
+    public void deleteSecondLargeGroupKeepsTheFirstWhole() {
+        Groups groups = groups();
+        // Both groups go through the editor, so they get ids 1 and 2 and NG reaches 2.
+        addGroup(groups, "Class A");
+        addGroup(groups, "Class B");
+        fill(1, 6, 2, 4);
+        fill(2, 15, 3, 6);
+        // Row 1 is Class B; deleting it drops its 15 students, 18 lectures and 270 attendance rows.
+        longPress(groups, R.id.lvGroup, 1);
+        click(follow(groups), R.id.btnDel);
+        back(groups);
+        assertEquals(1, pref("NG"));
+        assertEquals(Arrays.asList("Class A"), groupRows(groups));
+        // Class A keeps 6 students, 2 courses, 8 lectures and 6 * 8 = 48 attendance rows.
+        assertEquals(6, count("studentTable", null));
+        assertEquals(2, count("courseTable", null));
+        assertEquals(8, count("lectureTable", null));
+        assertEquals(48, count("attendTable", null));
+        assertEquals("0", row("SELECT COUNT(*) FROM attendTable WHERE _agid = 2"));
     }
 
     @Test
@@ -232,6 +299,28 @@
     }
 
     @Test
+    public void deleteStudentDeletesEveryAttendanceRowAcrossCourses() {
+        long a = insert("groupTable", "_gname", "Class A");
+        // 5 students and 2 courses of 4 lectures: every student has 8 attendance rows, 40 in all.
+        long first = fill(a, 5, 2, 4)[0];
+        Student students = students(groups(), 0);
+        longPress(students, R.id.lvStudent, 0);
+        DelUpd delUpd = follow(students);
+        assertEquals("S0", delUpd.getTitle().toString());
+        click(delUpd, R.id.btnDel);
+        assertTrue(delUpd.isFinishing());
+        back(students);
+        assertEquals(Arrays.asList("S1 2", "S2 3", "S3 4", "S4 5"),
+                rows(students, R.id.lvStudent, R.id.tvText, R.id.tvNumber));
+        // The other four keep all 8 rows each, and the group's courses and lectures stay.
+        assertEquals(32, count("attendTable", null));
+        assertEquals("0", row("SELECT COUNT(*) FROM attendTable WHERE _asid = " + first));
+        assertEquals(4, count("studentTable", null));
+        assertEquals(2, count("courseTable", null));
+        assertEquals(8, count("lectureTable", null));
+    }
+
+    @Test
     public void excelImportOnlyShowsItsToast() {
         long a = insert("groupTable", "_gname", "Class A");
         insert("studentTable", "_sgid", a, "_sname", "Ann", "_snum", 11);
